The collected-courses list loses the user's place too easily. When a later page fails, tapping the error state starts again from page 1, and a further load-more request skips the page that failed. When the list's views are rebuilt, the loading, empty or error state and the "no more pages" result are forgotten, including results that arrive while there are no views. When the fragment itself is recreated, the search keyword is gone and the list is unfiltered. A failed page should be asked for again, and the state and keyword should survive. First-page retries stay as they are.

The fragment keeps part of its state in fields and part only in its widgets. The fields are `isInit`, `pageNum`, `lastSearch`, `needRefresh` and `keyword`. Whether load more is still allowed lives only in `recycler_view.mLoadMoreEnable`, and whether the loading, error or empty state is up lives only inside `v_handler`. Widgets are shorter-lived than the fragment, so that second half disappears whenever the layout is inflated again.

This matters because the fragment is one page of a pager: `MyCoursePagerAdapter` puts an instance at index 2. A pager probably destroys the views of distant pages while it keeps the fragment objects, although the exact adapter behaviour still has to be checked. In that situation `isInit` stays true, so no first load runs again, and nothing tells the fresh widgets what the old ones were showing.

Take a search that finds nothing. The presenter calls `empty()`, which runs `v_handler?.empty()` and records nothing. After the views are rebuilt, the new `v_handler` starts from its layout default, so the user probably sees a blank area instead of the empty state, and with it loses the tap that leads to another screen. With the state held in the fragment, `overlay` is `Overlay.EMPTY`, and `onViewCreated` applies it to the new view.

The safe calls have a related gap. `noMore()` uses `recycler_view?.mLoadMoreEnable = false`, which does nothing when there is no view. If a result arrives in the window between two sets of views, the fact that the last page has been reached is simply dropped. Recording the value first and touching the widget second closes that gap, because the next `onViewCreated` reads the recorded value.

The second problem is paging. `onLoadMore` increments `pageNum` before it calls the presenter, and `error()` does not take that back. Suppose pages 1 and 2 are loaded and page 3 fails, so `pageNum` is 3. Tapping the error state calls `refresh()`, which sets `pageNum` to 1 and asks for page 1, so the user has to scroll down again. If the list fires `onLoadMore` instead, `pageNum` becomes 4 and page 3 is never fetched. Under the new lines both routes ask for page 3.

I considered decrementing `pageNum` inside `error()`, which looks like the smallest repair. It is fragile, though, because `error()` does not say which request failed: a first-page failure would take the counter to 0, and two failures in a row would take it down twice. I prefer to leave the counter on the page asked for last and let the recorded error state mean that this page is still owed. The counter then moves only in `refresh()` and in `onLoadMore`, and `onLoadMore` leaves it alone while an error is recorded.

The retry therefore goes into one function, `retryFailedPage`, used by both the tap and `onLoadMore`. For page 1 it calls `refresh()`, so tapping after a failed first load does exactly what it does today. For a later page it clears the error state itself and repeats the request with the unchanged `pageNum`. I clear it there because I cannot assume that the presenter calls `loading()` or `dismiss()` for later pages; if it does, those calls simply set the state again.

For the state itself I use a small private enum rather than the `HandlerView` constants. `onHandler` uses `STATE_ERROR` and `STATE_EMPTY`, but the fragment also has to represent loading and nothing at all, and I do not want to rest on names for those two that I have not confirmed. The enum also lets `showOverlay` map each value to one of the four calls already made here: `none()`, `load()`, `error()` and `empty()`.

The restore must not run too early. Before the first load, `v_handler` and `recycler_view` show whatever the layout gives them, and calling `none()` at that point could change what the user sees before any request starts. So `onViewCreated` reapplies the recorded values only when `isInit.get()` is true. On the very first creation it is false and the layout defaults stand as they do now.

Fragment recreation is a different case from view recreation. A new fragment instance gets `keyword` as an empty string, so a user who has searched for "color" comes back to the whole collection, while the search box, if it is an ordinary text field, probably still shows the word. Saving `keyword` in `onSaveInstanceState` and reading it in `onCreate` gives "color" to the first load of the new instance. I read it before the subscription to `SearchBean`, so if the bus delivers an event immediately on subscribing, that newer keyword still wins.

I deliberately do not save `pageNum` or the overlay in the bundle. The presenter is injected anew with the fragment and presumably starts without rows, so asking it for page 3 first would leave a hole at the top of the list. A recreated fragment should load page 1 with the right keyword, and its overlay should follow from that request. The page and the overlay only need to outlive the views, and plain fields are enough for that.

One case deserves a check outside this class. If the views go away while a request is running, the recorded state is `LOADING`, and the rebuilt view shows loading until the presenter reports back. That is right as long as the request survives the loss of the views. If the presenter cancels its requests at that moment, the loading state would stay up, so its lifecycle handling should be confirmed before this goes out.

The remaining callbacks become thin. `loading()`, `dismiss()`, `error()` and `empty()` each pass one value to `showOverlay`, and both `noMore()` and `refresh()` go through `updateLoadMore`. Their signatures stay the same, so the presenter and the contract are untouched, and so is the adapter that creates the fragment with no arguments. The comments about the safe calls and the error tap have to be reworded, since they describe the old behaviour.

Tests should pin the sequence of requests and the restored state, with a fake or mocked presenter. After `onLoadMore` twice and then `error()`, a tap with `STATE_ERROR` must ask for page 3, and so must another `onLoadMore` in place of the tap; the next `onLoadMore` after a success reported through `dismiss()` must ask for page 4. After `error()` on page 1, the tap must ask for page 1. Calling `empty()` and `noMore()` and then rebuilding the views must leave the new widgets in the empty state with load more off, also when the two calls arrive while there are no views. Finally, recreating the fragment after a search must make its first request with the saved keyword and page 1.

@@ -4,7 +4,10 @@
  * events arrive over RxBus. Each one either refreshes at once while the fragment is resumed, or
  * leaves a marker that onResume checks. refresh restarts from page 1, and the list's load-more
  * callback asks for the following pages. A state view covers the loading, empty and error states,
- * and tapping it either retries or opens another screen.
+ * and tapping it either retries the page that failed or opens another screen.
+ *
+ * The state on screen is recorded here and not only in the widgets, so it is put back when the
+ * views are rebuilt. The keyword also survives the fragment being recreated.
  */
 package com.zenteria.designer.course.collect
 
@@ -39,6 +42,13 @@
 
 class CourseCollectSearchFragment : Fragment(), CourseCollectContract.View, OnLoadMoreListener, HandlerView.HandlerListener {
 
+    /** What the state view shows over the list. NONE leaves the list uncovered. */
+    private enum class Overlay { NONE, LOADING, ERROR, EMPTY }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
     @Inject
     lateinit var presenter: CourseCollectPresenter
     /**
@@ -46,10 +56,20 @@
      * refresh, and needRefresh marks a pending reload.
      */
     private val isInit = AtomicBoolean(false)
+    /**
+     * The page asked for last. A failure leaves it where it is, so the same page can be asked for
+     * again.
+     */
     private var pageNum = 1
     private var lastSearch = ""
     private var needRefresh = false
     private var keyword = ""
+    /**
+     * overlay and hasMore mirror the state view and the list's load-more switch. They outlive the
+     * views, and onViewCreated applies them to new ones.
+     */
+    private var overlay = Overlay.NONE
+    private var hasMore = true
 
     init {
         // Injection runs at construction, so the presenter exists before any lifecycle callback
@@ -59,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keyword is restored before the subscriptions below, so a newer one that they deliver
+        // still wins.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "")
+        }
+
         // A new keyword refreshes only while the fragment is resumed; otherwise onResume sees that
         // it differs from lastSearch and refreshes then.
         RxBus.getInstance().toObservable(this, SearchBean::class.java).subscribe {
@@ -114,6 +140,12 @@
             }
         })
         v_handler.setHandlerListener(this)
+        // Until the first load has run, the layout's own defaults stand. After that these are
+        // rebuilt views, which have to show what the previous ones did.
+        if (isInit.get()) {
+            updateLoadMore(hasMore)
+            showOverlay(overlay)
+        }
     }
 
     override fun onResume() {
@@ -125,41 +157,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved. A recreated fragment loads its list again from page 1.
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     private fun refresh() {
         pageNum = 1
         // This turns load more back on, since noMore may have turned it off for the previous
         // result.
-        recycler_view.mLoadMoreEnable = true
+        updateLoadMore(true)
         needRefresh = false
         lastSearch = keyword
         presenter.getCollectResult(keyword, pageNum)
     }
 
+    /**
+     * Asks again for the page that failed. A failed first page is a full refresh, while a later
+     * page keeps the pages already loaded.
+     */
+    private fun retryFailedPage() {
+        if (pageNum == 1) {
+            refresh()
+        } else {
+            // The error state is cleared here, without relying on the presenter to do it for
+            // later pages.
+            showOverlay(Overlay.NONE)
+            presenter.getCollectResult(keyword, pageNum)
+        }
+    }
+
     override fun onLoadMore() {
+        // Moving on after a failure would skip the page that failed.
+        if (overlay == Overlay.ERROR) {
+            retryFailedPage()
+            return
+        }
         // The page counter advances before the request and is reset only by refresh.
         pageNum++
         presenter.getCollectResult(keyword, pageNum)
     }
 
     override fun noMore() {
-        // The safe calls skip the update when the layout's views are not available.
-        recycler_view?.mLoadMoreEnable = false
+        updateLoadMore(false)
     }
 
     override fun loading() {
-        v_handler?.load()
+        showOverlay(Overlay.LOADING)
     }
 
     override fun dismiss() {
-        v_handler?.none()
+        showOverlay(Overlay.NONE)
     }
 
     override fun error() {
-        v_handler?.error()
+        showOverlay(Overlay.ERROR)
     }
 
     override fun empty() {
-        v_handler?.empty()
+        showOverlay(Overlay.EMPTY)
+    }
+
+    /**
+     * Records what belongs over the list and shows it. The safe calls skip the widget when the
+     * layout's views are not available; onViewCreated then applies the recorded value.
+     */
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        when (next) {
+            Overlay.NONE -> v_handler?.none()
+            Overlay.LOADING -> v_handler?.load()
+            Overlay.ERROR -> v_handler?.error()
+            Overlay.EMPTY -> v_handler?.empty()
+        }
+    }
+
+    /** Records whether more pages may follow and passes it to the list in the same way. */
+    private fun updateLoadMore(enabled: Boolean) {
+        hasMore = enabled
+        recycler_view?.mLoadMoreEnable = enabled
     }
 
     override fun toast(message: String) {
@@ -168,9 +245,9 @@
 
     override fun onHandler(state: Int) {
         when (state) {
-            // Tapping the error state retries from page 1. Tapping the empty state navigates
-            // through ARouter with a tab extra.
-            HandlerView.STATE_ERROR -> refresh()
+            // Tapping the error state retries the page that failed. Tapping the empty state
+            // navigates through ARouter with a tab extra.
+            HandlerView.STATE_ERROR -> retryFailedPage()
             HandlerView.STATE_EMPTY ->
                 ARouter.getInstance().build("/app/main").withInt("tab", 6).navigation(context)
         }
